On the login management screen, the biometric state in the list goes stale. If someone enrols or removes a fingerprint in system settings and comes back, the rows still reflect the old state. They should match the device's current biometric state whenever the user returns to the screen.

The rows depend on three inputs: the user ID, the result of `authViewModel.getBiometricType()`, and whether biometrics are reported as enabled. Only the first is observable. In `configureObserver` the rebuild sits inside the `viewModel.userId` observer, so the two biometric values are read again only when a user ID is delivered. LiveData does not redeliver a value the observer has already received, so coming back from system settings with the same user ID rebuilds nothing.

Take a known user ID, "user1", on a device where `getBiometricType()` returns `BiometricType.NONE`. The first argument to `getLoginManagementListItems` is false. The user leaves, enrols a fingerprint and returns, and `getBiometricType()` should now report another type. Today the observer stays silent and the list keeps the rows built with false. With a rebuild on resume, the argument is evaluated again and becomes true. Removing the fingerprint works the same way in reverse. If the user ID is null, the argument is false in both versions.

I want one rebuild routine with two triggers, so I turn the observer body into a local function, `rebuildRows`, and call it both from the observer and from a `repeatOnLifecycle` block at `Lifecycle.State.RESUMED`. Launching that block in the view's `lifecycleScope` matches how `setupFlagObserver` collects its flow, and it ends with the view. I prefer resumed to started because in multi-window mode the settings app can take focus without this screen ever stopping. Setting up a new adapter on each return would also refresh the values, but it replaces more than the rows.

The first opening can now rebuild twice, once for the user ID and once on resume. Both passes use the same inputs, so the extra one should be harmless. The safe cast still skips the update when no adapter is attached. A test should keep the user ID fixed, change the biometric type while the fragment is paused, resume it and check that the new rows reach the adapter. It should also confirm that a user ID change while resumed still rebuilds them.

@@ -3,8 +3,8 @@
  * activity-scoped view model, with biometric availability and enablement read from the
  * application's Authentication. Tapping a row opens its screen, or for user ID and password shows
  * a status dialog when that feature status is not enabled. The list is rebuilt on each userId
- * change, and a separate collector refills a local feature-flag map whenever flags are reported
- * updated.
+ * change and on each resume, and a separate collector refills a local feature-flag map whenever
+ * flags are reported updated.
  */
 package com.brarario.feature.accountsecurity.ui.fragments
 
@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brarario.core.authnetwork.AuthAdapter
 import com.brarario.core.authnetwork.AuthApplication
@@ -60,11 +61,11 @@
     private val profileFeatureFlagUtils = ProfileFeatureFlagUtils()
 
     private fun configureObserver() {
-        // Rebuilds all rows on each userId change: the first argument is true only when a
+        // Rebuilds all rows on userId change and on resume: the first argument is true only when a
         // biometric type exists and a user ID is known, and the second is false unless
         // authViewModel is an AuthAdapter reporting biometrics enabled. The safe cast skips the
         // update if no list adapter is attached.
-        viewModel.userId.observe(viewLifecycleOwner) {
+        fun rebuildRows() {
             (binding.loginManagementRecyclerView.adapter as? ListItemRecyclerViewAdapter<Int>)?.updateItems(
                 viewModel.getLoginManagementListItems(
                     authViewModel.getBiometricType() !== BiometricType.NONE && viewModel.userId.value != null,
@@ -72,6 +73,15 @@
                     true
                 )
             )
+        }
+
+        viewModel.userId.observe(viewLifecycleOwner) { rebuildRows() }
+        // Biometric state is not observable and can change in system settings while the user is
+        // away, so it is read again each time the screen resumes.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                rebuildRows()
+            }
         }
     }
 
